The charge tests only follow the bank card way when the user taps another card in the list. Nothing checks what happens when the user opens the list and leaves it without choosing, and the five yuan minimum is only tried with no card bound. A charge screen that loses its preselected card, or lets a card skip the minimum, would therefore go unnoticed. Please cover leaving the list without a choice, and then charging by the card that is still selected: 4.99 must be refused, and exactly 5 must reach the balance. Existing checks must stay.

The bank card test opens the charge screen, waits until `tv_pay_style` shows the preselected card, opens the list, taps the row at position 1 and hands the result back. After that it expects the label ending in 5678 and types 100. So the only way out of the list that gets tested is a tap that changes the card. A user can just as well open the list, look at it and leave, and no check in that flow says what the charge screen should show afterwards.

The minimum amount has a similar gap. The test whose name begins with `chargeNeedsFive` starts with `wallet.cards.clear()`, and its comment says that 4.99 is refused and 5 is the smallest amount accepted. That is checked with an empty card list only. The one amount typed with a card selected is 100, which is far from the limit. If the screen treated a card charge differently near five yuan, these tests would still pass.

I want one new case that covers both gaps, because they meet in one natural path: the user looks at the list, keeps the card and charges a small amount. It binds two cards, so that the list really offers an alternative, and leaves without tapping either. The label has to be the same before and after. The case then goes on to a real charge, because a label alone does not prove which card the screen uses. The masked phone number in the code dialog and the balance in the store do prove it.

The new case clears the seeded cards and adds its own pair, with numbers ending in 4321 and 8765 and phones ending in 0007 and 0008. The alternative is to charge by the seeded default card, but then the test would need that card's phone number to look up the SMS code, and would depend on seed data kept elsewhere. With its own cards, every expected value stands in the test itself. The comment in the present test says the first card is preselected, so I expect the label to end in 4321. Both cards share one bank name, which means that only the digits tell them apart, and that is enough.

Opening the list takes three statements today: the click on `tv_pay_style`, the lookup of the started intent, and the `Robolectric.buildActivity` call. Handing the result back is a long `receiveResult` call. The new case needs both steps, so I move them into two small private helpers and let the existing test use them too. Copying them would leave two versions of the hand forwarding to keep in step. The assertion that the list is finishing after a tap stays in the existing test, next to the comment that explains it, because it describes the tap and not the forwarding.

The forwarding helper passes `list.intent` instead of a separate `listIntent` variable. The list is built with exactly the intent that the charge screen started, so Robolectric can still match it to the pending request. The helpers take `Activity` parameters because they need nothing specific to either screen, and this requires one import. The extensions used on the charge screen are probably declared for `Activity`; the compiler settles that at once.

Leaving the list is modelled by calling `finish()` on it. I prefer this to `onBackPressed()`, whose handling of a task's root activity differs between Android versions and has nothing to do with this check. When no row is tapped, the result should be the default cancelled code with no data intent, and the helper forwards exactly that. This is the interesting edge, because a result handler that reads the data without looking at the code would fail here. The charge screen probably checks the code first, but that is for the test to establish.

With concrete values, the present bank card test goes from the card ending in 1234 to the one ending in 5678, types 100 and ends at 600.00. Neither 4.99 nor 5 is ever typed there. In the new case the label reads 4321 before and after the visit to the list. Typing 4.99 must give the toast 充值金额至少5元. Typing 5 must open the code dialog showing 138****0007, and the code sent to 13800000007 must bring the balance to 505.00, five more than the 500.00 that the store starts with.

The order of these steps matters. The refused amount comes before the accepted one on the same screen, so the final balance also shows that 4.99 added nothing: if both amounts had gone through, it would not be 505.00. `resultNeedFresh()` is asserted before the balance, as in the present bank card test, so that the balance is read only after the screen reports success. I leave wrong SMS codes out of the new case, since they are a separate concern and would only make a failure harder to read.

@@ -6,6 +6,7 @@
  */
 package cn.rongcloud.im.wallet
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import cn.rongcloud.im.AppTest
 import cn.rongcloud.im.R
@@ -25,6 +26,25 @@
 import java.math.BigDecimal
 
 class ChargeTest : AppTest() {
+    private fun addCard(cardId: String, phone: String, number: String) {
+        wallet.cards.add(Wallet.Card().apply {
+            bindCardId = cardId; uid = "100001"; name = "测试用户"; phoneNumber = phone
+            bankCardNumber = number; bankname = "测试银行"
+        })
+    }
+
+    // Taps the pay style on the charge screen and opens the card list it asks for.
+    private fun openCardList(charge: Activity): Activity {
+        charge.click(R.id.tv_pay_style)
+        val listIntent = charge.started(BankCardListActivity::class.java)
+        return Robolectric.buildActivity(BankCardListActivity::class.java, listIntent).setup().get()
+    }
+
+    // Hands the result of the finished list to the charge screen, as the system would do.
+    private fun forwardResult(list: Activity, charge: Activity) {
+        shadowOf(charge).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
     @Test fun chargesByTheBankCardPickedInTheListWithItsSmsCode() {
         // A second card for the user gives the list a row to pick besides the default card ending
         // in 1234.
@@ -35,16 +55,14 @@
         val charge = open(NewChargeMoneyActivity::class.java)
         // The charge screen preselects the first card, shown as bank name and last four digits.
         waitUntil { charge.text(R.id.tv_pay_style) == "工商银行(1234)" }
-        charge.click(R.id.tv_pay_style)
-        val listIntent = charge.started(BankCardListActivity::class.java)
-        val list = Robolectric.buildActivity(BankCardListActivity::class.java, listIntent).setup().get()
+        val list = openCardList(charge)
         val rows = list.findViewById<RecyclerView>(R.id.recycler)
         assertEquals("建设银行", rows.rowText(1, R.id.tv_name))
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping a row finishes the list at once; its result is forwarded so the charge screen
         // switches to that card.
         assertTrue(list.isFinishing)
-        shadowOf(charge).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        forwardResult(list, charge)
         assertEquals("建设银行(5678)", charge.text(R.id.tv_pay_style))
 
         charge.type(R.id.et_money, "100")
@@ -61,6 +79,30 @@
         // code 1 and needFresh set.
         assertTrue(charge.resultNeedFresh())
         assertEquals("600.00", wallet.balance("u1"))
+    }
+
+    @Test fun leavingTheListKeepsThePreselectedCardWhichChargesTheSmallestAmount() {
+        wallet.cards.clear()
+        addCard("C7", "13800000007", "6217000000004321")
+        addCard("C8", "13800000008", "6217000000008765")
+        val charge = open(NewChargeMoneyActivity::class.java)
+        waitUntil { charge.text(R.id.tv_pay_style) == "测试银行(4321)" }
+        // Leaving the list without tapping a row hands back no card, so the preselected one stays.
+        val list = openCardList(charge)
+        list.finish()
+        forwardResult(list, charge)
+        assertEquals("测试银行(4321)", charge.text(R.id.tv_pay_style))
+
+        // The minimum holds for a card as well: 4.99 is refused and 5 is accepted.
+        charge.type(R.id.et_money, "4.99")
+        assertEquals("充值金额至少5元", toastAfter { charge.click(R.id.tv_charge) })
+        charge.type(R.id.et_money, "5")
+        val code = dialogAfter { charge.click(R.id.tv_charge) }
+        assertEquals("138****0007", code.findViewById<android.widget.TextView>(R.id.tv_phone).text.toString())
+        code.enterCode(wallet.lastSms("13800000007"))
+        // Only the accepted 5 arrives, so 500.00 becomes 505.00.
+        assertTrue(charge.resultNeedFresh())
+        assertEquals("505.00", wallet.balance("u1"))
     }
 
     @Test fun chargeNeedsFiveAndWithoutCardGoesToAlipayWhichAnswersUnpaid() {
